When the panel is pointed at a new address, the bean for it is built in the background, and the old bean stays on screen until the new one is ready. That can take a while, and during that time the user sees the previous device's values with nothing to show that a switch is under way. I would like an opt-in loading message that replaces the old bean while the new one is built. Panels that do not opt in should behave exactly as they do today, and clearing the address should also clear the message.

Today setModel stores the new address and, when it is non-null, calls refreshGUI. refreshGUI starts a SwingWorker. construct builds the bean through BeanFactory.createBeanOf, falling back to a DefaultAttributeBean. finished then checks that the address it captured still equals the panel's model. If it does, it detaches the old bean, calls removeAll, sets the model on the new bean, adds it in BorderLayout.CENTER, and revalidates and repaints. Until finished runs, nothing in the panel changes. The previous bean keeps its old address and stays visible, so the screen shows one device's data while the panel's model already names another.

That is the gap. The panel has no in-between state. The slow part is createBeanOf, which runs off the event thread, and the user gets no sign that a different device has been asked for. A short message in place of the stale bean makes the switch clear and stops anyone reading old values as if they were new.

I want this to be opt-in, because some callers may rely on the old bean staying on screen until the new one is ready. So I keep the text in a new field, loadingText, which defaults to null, and null means no placeholder at all. A public getLoadingText and setLoadingText pair lets the user enable it. With the default, none of the new code paths changes anything: setModel, clearGUI and finished behave as they do now.

Where to show the placeholder needs care. The obvious place is the top of refreshGUI, since that is where the worker starts. But refreshGUI is also what update calls on every observer notification. Putting the placeholder there would blank a perfectly good bean on each notification while the same address is rebuilt. The user only needs the message when the address actually changes. So I show it from setModel, in the non-null branch, just before refreshGUI. Subclasses that call the protected refreshGUI directly, and update, keep the present behaviour. I will say this in the accessor's comment rather than leave it implicit.

Showing the placeholder means creating a JLabel once, lazily, centred with SwingConstants.CENTER, and reusing it. Each time, it gets the current text and has the new address as its tooltip, so the label says what is being loaded without my having to format the address into the user's text. Then the panel calls removeAll, adds the label in CENTER, and revalidates and repaints, the same sequence finished already uses. I chose removeAll over hiding the bean, because BorderLayout keeps one component per constraint. Adding a label to CENTER while the bean is still a child would leave two children, one of them off the layout's books.

Taking the bean out of the panel does not detach it. The bean field still points at it, and it keeps its old model. That is the same state it is in today until finished runs. finished already calls bean.setModel(null) on the old bean before swapping in the new one, so nothing extra is needed there. finished also already calls removeAll, which takes the placeholder away together with anything else. The only change it needs is to its comment, which says it clears the previous bean. It now also clears the loading label, and the comment should say so.

The early return in finished matters here. If the user goes from address A to B and then quickly to C, the worker for B returns without touching the panel, because its address no longer matches. The placeholder that setModel showed for C is still the panel's content, which is right: only C's worker may replace it. The tooltip was set to C when C was requested, so it names the right address throughout.

Clearing is the one path that needs new handling. setModel(null) stores the empty string and calls clearGUI, which today hides the bean and sets its model to null. If a placeholder is on screen at that moment, it would stay there forever. The worker that would have removed it will return early, because its address no longer equals the empty string. So clearGUI first calls a small hideLoading. That method removes the label only when its parent is this panel, then revalidates and repaints. When no placeholder is showing, it does nothing, so clearGUI's behaviour in the default case is untouched.

setLoadingText also has to cope with a placeholder that is already on screen. If the label is currently a child of the panel, a non-null text updates it in place, and null removes it through hideLoading. In the null case the panel is left empty until finished installs the bean. I prefer that to putting back a bean that removeAll has already taken out. The field always takes the new value, so the next setModel uses it.

Two examples. Say the panel shows a bean for sys/a/1 and loadingText is null. setModel("sys/b/2") leaves the sys/a/1 bean visible until finished swaps in the new one, exactly as now. Now set loadingText to "Loading..." and call the same setModel. Right after the call, the panel's only child is a JLabel reading "Loading..." with tooltip sys/b/2, and after finished the only child is the new bean. A second case: with the placeholder showing for sys/b/2, setModel(null) removes the label. The model becomes the empty string, and the late worker leaves the panel empty.

A repeated setModel with the same address is still ignored by the equality check at the top, so it neither flashes the placeholder nor rebuilds. The comment on setModel currently says that any other value rebuilds the bean. I extend it to say that the loading text, when set, is shown until the new bean is installed, so the comment stays true.

Threading is unchanged in kind. setModel already leads to Swing calls in finished on the event thread, and callers probably invoke setModel from the event thread as well, since it is a GUI setter. showLoading and hideLoading touch only this panel, on the caller's thread, as clearGUI already does with bean.setVisible.

The change needs two new imports, JLabel and SwingConstants, both from javax.swing, which the file already uses for JPanel. Nothing public is renamed, and the no-argument constructor is untouched, so existing construction of the panel works as before. getRefreshingTime and setRefreshingTime do not look at the label at all.

A test should check four things. By default, setModel does not replace the current content before the worker finishes. With a loading text set, the panel holds exactly one JLabel with that text and the new address as tooltip right after setModel. setModel(null) leaves no label behind. And setLoadingText(null) while the label is showing removes it. The test can read getLoadingText to confirm the round trip and that it starts out null.

@@ -9,7 +9,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 // CHECKSTYLE:OFF
 
@@ -23,6 +25,9 @@
     private String model;
     private AbstractBean bean = null;
     protected GridBagConstraints beanConstraints = null;
+    // Text shown while the bean for a new address is being built; null disables the placeholder.
+    private String loadingText = null;
+    private JLabel loadingLabel = null;
 
     public SoleilBeanPanel() {
         super();
@@ -45,12 +50,14 @@
 
     /**
      * Unchanged addresses are ignored. null is stored as "" and hides the current bean. Any other
-     * value rebuilds the bean.
+     * value rebuilds the bean and, when a loading text is set, shows that text until the new bean
+     * is installed.
      */
     public void setModel(String model) {
         if (this.model == null || !this.model.equals(model)) {
             this.model = model;
             if (this.model != null) {
+                showLoading();
                 refreshGUI();
             } else {
                 this.model = "";
@@ -60,9 +67,41 @@
     }
 
     private void clearGUI() {
+        hideLoading();
         if (bean != null) {
             bean.setVisible(false);
             bean.setModel(null);
+        }
+    }
+
+    /**
+     * Replaces the panel content with the loading placeholder, if a loading text is set. The
+     * placeholder stays until the bean built for the current address is installed.
+     */
+    private void showLoading() {
+        if (loadingText == null) {
+            return;
+        }
+        if (loadingLabel == null) {
+            loadingLabel = new JLabel(loadingText, SwingConstants.CENTER);
+        } else {
+            loadingLabel.setText(loadingText);
+        }
+        loadingLabel.setToolTipText(model);
+        removeAll();
+        add(loadingLabel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the loading placeholder if it is currently shown in this panel.
+     */
+    private void hideLoading() {
+        if (loadingLabel != null && loadingLabel.getParent() == this) {
+            remove(loadingLabel);
+            revalidate();
+            repaint();
         }
     }
 
@@ -98,8 +137,8 @@
                     bean.setModel(null);
                 }
                 bean = built;
-                // Clear the previous bean so only one component sits in CENTER. Its model is set
-                // before it is shown.
+                // Clear the previous bean, and the loading placeholder if any, so only one
+                // component sits in CENTER. Its model is set before it is shown.
                 SoleilBeanPanel.this.removeAll();
                 getBean().setModel(SoleilBeanPanel.this.model);
                 getBean().setVisible(true);
@@ -159,4 +198,29 @@
             bean.setRefreshingTime(milliSeconds);
         }
     }
+
+    /**
+     * @return the text shown while the bean for a new address is being built, or null when no
+     *         placeholder is shown
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text shown in place of the bean while the bean for a new address is being built.
+     * Only address changes through setModel show it; rebuilds for the same address do not. null,
+     * the default, disables the placeholder and keeps the previous bean on screen until the new
+     * one is ready. A placeholder already on screen takes the new text, or goes away for null.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingLabel != null && loadingLabel.getParent() == this) {
+            if (loadingText == null) {
+                hideLoading();
+            } else {
+                loadingLabel.setText(loadingText);
+            }
+        }
+    }
 }
